The point-search tests can pass on leftover output. Only the first lookup checks its toast, so later lookups could reuse an old toast. The bad-number loop never shows a real point between refusals, so one not-found text could cover them all. Each lookup should prove its own result.

The find helper puts a number in textEdit and clicks findButton. The result appears in mappointlocation and in a toast. In findPointShowsLocationAndMap only the lookup for "9" checks the toast. The lookups for "499" and "567" check only the location text and the page. ShadowToast.getTextOfLatestToast() returns the last toast shown, whatever produced it. So if those lookups showed no toast, or a wrong one, nothing would catch it. The earlier toast would just sit there unchecked.

findPointRefusesBadNumbers has a worse gap. The first input, "", must show textvitrihuyetkhongco. After that, mappointlocation already holds the not-found text. If "abc", "568", "-1" or "4294967296" were ignored and left the label alone, every later assertion would still pass. For example, say the search code skipped refusing "568" and did nothing. Today the label still reads the not-found text from "" and the test is green. Once a real point is shown before each bad input, the label reads main[9] at that moment. Doing nothing on "568" then fails the assertion.

I prefer priming with a known good point over resetting the label or the looper state by hand. It uses only the public path the user takes. It also checks that point 9 shows, with the bad input as the message, so a failure names the loop step. Point 9 is a good choice because the other test already pins its text to index 9 of pointmaplocation_array. The loop therefore needs that array too.

For the toasts, "499" should give the textresultvitrihuyet prefix followed by main[499], the same shape already checked for "9". For "567" I read index 67 of pointmaplocation2_array once. I then compare both the label and the toast against it. That toast probably uses the same prefix as the first array, and the new assertion pins that down. No existing check is dropped or loosened. The page assertions stay as they are, and each input still doubles as the assertion message.

@@ -158,20 +158,28 @@
 		assertEquals("file:///android_asset/huyetsidevn.html", page(a, R.id.webview1));
 		find(a, "499");
 		assertEquals(main[499], text(a, R.id.mappointlocation));
+		// Each lookup must raise its own toast, not leave the one from point 9 as the latest.
+		assertEquals(a.getString(R.string.textresultvitrihuyet) + main[499], ShadowToast.getTextOfLatestToast());
 		assertEquals("file:///android_asset/huyetchinhvn.html", page(a, R.id.webview1));
 		// 567 reads the second array at index 67, that is 567 - 500, and maps back on the side
 		// page.
 		find(a, "567");
-		assertEquals(a.getResources().getStringArray(R.array.pointmaplocation2_array)[67], text(a, R.id.mappointlocation));
+		String second = a.getResources().getStringArray(R.array.pointmaplocation2_array)[67];
+		assertEquals(second, text(a, R.id.mappointlocation));
+		assertEquals(a.getString(R.string.textresultvitrihuyet) + second, ShadowToast.getTextOfLatestToast());
 		assertEquals("file:///android_asset/huyetsidevn.html", page(a, R.id.webview1));
 	}
 
 	@Test
 	public void findPointRefusesBadNumbers() throws Exception {
 		Activity a = tool(7);
+		String[] main = a.getResources().getStringArray(R.array.pointmaplocation_array);
 		// Empty, non-numeric, past 567, negative and beyond-int inputs must all show the not-found
-		// text; each input doubles as the assertion message.
+		// text; each input doubles as the assertion message. A real point is shown before each
+		// one, so an input that leaves the earlier not-found text in place cannot pass.
 		for (String bad : new String[] { "", "abc", "568", "-1", "4294967296" }) {
+			find(a, "9");
+			assertEquals(bad, main[9], text(a, R.id.mappointlocation));
 			find(a, bad);
 			assertEquals(bad, a.getString(R.string.textvitrihuyetkhongco), text(a, R.id.mappointlocation));
 		}
